On the About screen, screen reader users cannot tell what the elements are. The two cards react to a tap, but nothing presents them as buttons: assistive technology only gets the layout's own type and its label. The section title is plain text, so heading navigation skips it.

The cards should be announced as buttons, and the section title should be exposed as a heading where the Android version supports that, which is Android 9 and later. Visible texts, appearance and tap behaviour must stay as they are, so that sighted users notice no difference.

The About screen draws its tappable items as cards. bindListItem puts a label into item.textView and a click listener on item.contentLayout, so the whole layout takes the tap. That works for touch, but the accessibility information of contentLayout says only that it is a clickable view of its own class. Nothing in bindListItem says that the view acts as a button, so a screen reader can offer the label and the click action but not the role.

The title has a similar gap. showSection assigns the string to titleText and stops there. Users who move through a screen by headings depend on a view being flagged as one, and this function never sets such a flag. The layout could in theory set it in XML, which is worth a quick check, but setting the flag a second time does no harm.

For the cards I want to attach an accessibility delegate to contentLayout. The delegate belongs on that view and not on textView, because contentLayout holds the click listener and is therefore the element a screen reader focuses and activates. Giving the role to the label would put the word button on a view that does not handle the tap. The label is probably a child of contentLayout, in which case the screen reader already takes the spoken name from it, so I do not need a separate content description that could drift from the visible text.

The alternative is to replace the cards with real Button widgets. That would change the layout and the binding type as well as the look of the screen, only to obtain a role that the platform lets me declare directly. Another option is to append the word button to the label, but that would alter visible text, need translation and still leave the role unset. Reporting the class name of Button is the established way to tell assistive technology how a custom clickable view behaves, and the screen reader then supplies its own localised word.

The delegate overrides two callbacks, one for the node info and one for events. The node info is what a screen reader queries when it focuses the card. The events carry a class name too, and it would be inconsistent if a click event still reported the layout class while the node reported a button. Both overrides call super first, so the clickable state, the actions and everything else that the view supplies are kept, and only the class name is replaced afterwards.

The delegate needs no state, because the host view arrives as a parameter. One nested object can therefore serve every card, and it holds no reference to a view after the view hierarchy is destroyed. Binding the same card again just sets the same delegate again, so repeated content creation has no side effect.

For the title I use the platform's accessibility heading property, which exists from API level 28. The call has to sit behind a check of Build.VERSION.SDK_INT, otherwise it would crash on older devices. I set the flag in showSection, right after the text, because that is the moment when the view becomes a meaningful title. The safe call on binding stays in front, so a callback without a view still does nothing.

Take a card labelled "Licenses" whose contentLayout is a LinearLayout. With the present lines its node reports android.widget.LinearLayout as the class name, and a screen reader can say the label and that it can be activated. With the new lines the node reports android.widget.Button, so the role is announced as well. For a section title "Help" on API level 30, the view today has the text "Help" and no heading flag set by this code; afterwards it has the same text and isAccessibilityHeading is true. On API level 27 the check is false, and the title gets its text exactly as it does now.

A fallback for the title on older versions would be possible through collection item info, which also has a heading attribute. I leave it out, because it would describe a lone title as a cell in a grid that does not exist. The card role does not depend on API level 28, so the cards improve on older devices too.

A test should create the node info from a card's contentLayout and expect the class name of Button, and it should also check that performing a click still runs the callback. For the title it should call showSection and expect both the unchanged text and the heading flag on API level 28 or later, plus a run on 27 that sets the text without failing. The comment at the top and the one on bindListItem should mention the roles, since they describe what this screen builds.

@@ -4,15 +4,21 @@
  * dropped in onDestroyView. The presenter is created in onContentCreated only when an activity is
  * attached, and then receives onShow. Both fields are nullable and reached through safe calls, so
  * presenter callbacks that arrive without a view, or clicks when no presenter exists, do nothing.
+ * For screen readers the card items are announced as buttons, and the section title is exposed as a
+ * heading on Android 9 (API 28) and later.
  */
 package app.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import help.AboutView
@@ -96,11 +102,32 @@
 
     /**
      * Sets the card label from a string resource and runs onClick on every tap of the whole card
-     * layout.
+     * layout. The layout takes the tap, so it is also the view that screen readers announce as a
+     * button.
      */
     private fun bindListItem(item: CardContentBinding, @StringRes text: Int, onClick: () -> Unit) {
         item.textView.setText(text)
         item.contentLayout.setOnClickListener { onClick() }
+        item.contentLayout.setAccessibilityDelegate(CardButtonDelegate)
+    }
+
+    /**
+     * Reports a card layout to accessibility services as a Button. Only the class name is replaced;
+     * the state and actions supplied by the view itself are kept. It has no state, so all cards
+     * share it.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events name the same role as the node, so the two never contradict each other.
+            event.className = Button::class.java.name
+        }
     }
 
     private fun showVersion(view: TextView, context: Context) {
@@ -111,7 +138,20 @@
     }
 
     override fun showSection(@StringRes sectionTextId: Int) {
-        binding?.titleText?.text = getStringResource(sectionTextId)
+        binding?.titleText?.let { title ->
+            title.text = getStringResource(sectionTextId)
+            markAsHeading(title)
+        }
+    }
+
+    /**
+     * Lets screen reader users reach the view through heading navigation. The platform has this
+     * property only from API 28 on; on older versions the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 
     /**
